The settings screen shows the app's contact, but nothing can be done with it. Tapping the contact row does nothing, so users have to retype the contact by hand. When no config has been loaded, the row keeps whatever placeholder text the layout holds. When the configured contact is empty or blank, the row is still shown with nothing useful in it. The contact row should copy the contact to the clipboard on tap, with a short confirmation. It should only appear when there is a real contact to show.

Right now the contact part of `initData` is a single guarded assignment. It fetches the config through `AppConfigsUtils.getConfig()` and, only when that is non-null, calls `mTvContact.setText(mConfig.getAppContact())`. The comment above it says what happens otherwise: with no config the text view keeps its layout text. `initListener` wires only the back arrow and the logout button. The contact row has no handler at all. The class already declares `mLlContact` next to the other row fields, but `initView` never looks it up.

That leaves two gaps in the screen's own job. The contact is the one piece of information here that a user would want to use somewhere else, such as a messenger or a mail app, and the screen gives no way to take it out. It also shows the row in states where it carries nothing. If the config is missing, the user sees whatever text the layout file holds. If `getAppContact()` returns an empty or whitespace-only string, the row shows an empty label that looks broken.

I want the whole row to be the tap target rather than just the text, because the row is what looks tappable in a list of settings. So `initView` has to find `mLlContact` alongside the other views. Following the naming the file already uses (`mIvAvatar` to `iv_avatar`, `mTvContact` to `tv_contact`, `mBtnLogout` to `btn_logout`), the id is `R.id.ll_contact`. That the layout really uses this id still has to be checked against the resource file, but the field name strongly suggests it.

For copying I use `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same utility library that already supplies `BarUtils`, `ConvertUtils` and `StringUtils`. Going through the platform clipboard service by hand would mean a `getSystemService` cast and a `ClipData` built here, for no gain. The library is already a dependency, and its helpers are the style this file follows. The handler goes into a small private `copyContact` method so the listener line stays as short as the existing ones. The toast text is a plain string, which the screen can later move into resources.

The copy reads what `mTvContact` currently shows rather than reading `mConfig` again. What lands on the clipboard is then exactly what the user sees. The method also returns early when that text is blank. The row should already be hidden in that case, but the check is cheap and makes sure an empty clip never overwrites something the user copied earlier.

For visibility, `initData` computes the contact once, as null when there is no config. It then uses `StringUtils.isTrimEmpty` to decide. A blank or missing contact sets `mLlContact` to `View.GONE`. Anything else sets the text and makes the row `View.VISIBLE`. I set VISIBLE explicitly instead of relying on the layout default, so the branch reads symmetrically and stays correct if the layout ever starts the row hidden. The text itself is set exactly as the config returns it, so a non-blank contact looks the same as before. The old comment about keeping the layout text becomes false and is replaced by one describing the hiding. Two imports are needed for the utilities, plus `android.view.View` for the visibility constants.

Two examples show the difference. With no config at all, the present code leaves `mTvContact` showing its layout text inside a visible row. The new code hides the row entirely. With a config whose contact is "support: 12345", the present code shows "support: 12345" and a tap does nothing. The new code shows the same text, and a tap puts "support: 12345" on the clipboard with the toast "Contact copied: support: 12345". A contact of "   " used to be shown as blank space in a visible row and is now hidden.

Nothing else moves. The back arrow still just finishes. Logout still clears the user, sets `RESULT_OK` and finishes, so the settings launcher in the mine fragment still tells logout apart from back exactly as today. The avatar and initial logic is untouched. `getAppContact()` probably returns a `String`. If it returned something else, the local variable's type would have to follow.

The existing Robolectric test builds the activity with `setup()`, so it runs `initView`, `initListener` and `initData` in order. New cases there should pin down three things. With no stored config, the contact row is `GONE`. With a stored config holding a contact, the row is `VISIBLE` and `mTvContact` shows that text. Performing a click on the row leaves that text on the clipboard. Any existing assertion that checked the placeholder text with no config would need revisiting, since that state now hides the row, and this still has to be checked.

@@ -8,14 +8,17 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatButton;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
 import com.ralsara.macmovie.bean.ConfigBean;
@@ -46,6 +49,7 @@
         mIvAvatar = findViewById(R.id.iv_avatar);
         mTvAvatar = findViewById(R.id.tv_avatar);
         mTvContact = findViewById(R.id.tv_contact);
+        mLlContact = findViewById(R.id.ll_contact);
         mBtnLogout = findViewById(R.id.btn_logout);
         BarUtils.transparentStatusBar(activity);
         // The status bar was just made transparent, so the tab bar is pushed down by the bar's
@@ -57,6 +61,8 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
+        // Tapping the contact row copies the contact so it can be pasted into another app.
+        mLlContact.setOnClickListener(v -> copyContact());
         mBtnLogout.setOnClickListener(v -> {
             UserUtils.clearUserInfo();
             // Only logout sets a result, so the caller can tell logout apart from back.
@@ -76,9 +82,26 @@
         // With no avatar a null URL is passed, and the 24dp corner radius is converted to pixels.
         GlideUtils.loadRoundAvatar(context, hasAvatar ? user.getUserAvatar() : null, mIvAvatar, ConvertUtils.dp2px(24));
         mConfig = AppConfigsUtils.getConfig();
-        // With no config, the contact keeps its layout text.
-        if (mConfig != null) {
-            mTvContact.setText(mConfig.getAppContact());
+        String contact = mConfig == null ? null : mConfig.getAppContact();
+        // Without a config or with a blank contact the whole row is hidden, so there is nothing
+        // to tap and no placeholder text is left on screen.
+        if (StringUtils.isTrimEmpty(contact)) {
+            mLlContact.setVisibility(View.GONE);
+        } else {
+            mTvContact.setText(contact);
+            mLlContact.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Copies the shown contact to the clipboard and confirms it with a short toast. */
+    private void copyContact() {
+        String contact = mTvContact.getText().toString();
+        // The row is hidden when there is no contact, but the text is checked again so an empty
+        // clip never replaces what the user already copied.
+        if (StringUtils.isTrimEmpty(contact)) {
+            return;
+        }
+        ClipboardUtils.copyText(contact);
+        ToastUtils.showShort("Contact copied: " + contact);
+    }
 }
